The two flags and the client version in the system gift list request are unsigned quantities on the wire in spirit, but code can only reach them as signed bytes and a signed short. A caller holding an int must cast, and a value that is too large is silently cut to a different number. Reading one back gives a negative number for the upper half of the range. Let callers set and read all three as plain non-negative ints, 0 to 255 for the flags and 0 to 65535 for the client version, with anything outside refused by an IllegalArgumentException. Existing field access, defaults and the encoded layout must stay as they are.

The request keeps its state in public fields: flagAmount and flagResource are bytes, and clientVersion is a short that starts at 7. marshall puts the flags out as single bytes and the client version through putShort. Those widths are part of the message layout, so they cannot change. What is awkward is that the storage types are also the only way in and out for anyone using the class.

The cause is Java's signed narrow types. The comment above putShort says that only values from -32768 to 32767 can be sent, which is true of the short as Java reads it, yet two bytes can carry any of 65536 patterns. A caller with an int has to write its own cast, and a cast never complains. The class offers no place where the value is compared with the width it will occupy.

Take a client version of 40000. Today the caller must write a short cast, the field then holds -25536, and reading the field gives -25536 back unless the reader remembers to mask it. With 70000 it is worse: the same cast yields 4464, a perfectly ordinary-looking version that nobody asked for. A flag of 200 cast to a byte likewise becomes -56. After the change, setting 40000 through the int route still stores -25536, so the two bytes are the same, but the int read returns 40000. Setting 70000 throws IllegalArgumentException and leaves the field untouched.

I considered widening clientVersion to int and the flags to int, and narrowing only in marshall. That looks tidy, but the fields are public. GiftManager assigns them directly, with 1 and 2 for the flags and the result of AppVersion2.getClientVersion() for the version. Those assignments would still compile, but any code that reads a field into a byte or short would not, and the range question would only move to marshalling, far from the mistake. Keeping the fields and adding int accessors beside them is the compatible route.

For the names I want the unsigned meaning to be explicit, because a plain getter that returned something different from the public field of the same name would be a trap. So each of the three fields gets a getter and a setter ending in Unsigned. The getters mask with the maximum for the width, which avoids sign extension: a stored byte of -1 reads as 255, and a stored short of -1 reads as 65535. The setters share one private check that takes the field name, the value and the maximum, so the three messages have the same form and the bounds live in two constants.

Refusing bad input is better here than clamping. Clamping 70000 to 65535 would still send a version the caller did not choose. Negative ints are refused as well, since the accessors deal only in the unsigned view; someone who really wants to store a negative short can still assign the field. The check runs before the assignment, so a failed call leaves the previous value in place. Both ends of each range, zero and the maximum, are accepted.

Nothing changes on the wire. putShort writes the low sixteen bits whichever way the field was filled, and the defaults, version "0" and clientVersion 7, are not affected. Whether the server reads the two bytes of the client version as unsigned still has to be checked before anyone sends a value above 32767; for smaller values the signed and unsigned readings agree, so there is no doubt there.

Some comments need attention. The one above putShort would mislead once 40000 has a supported way in, so it should talk about sixteen bits and the two readings of them. The clientVersion field deserves a short remark saying that the upper half of the range appears negative when read directly, and the header should mention the int view. The flag comment about 0xFF printing as -1 remains correct, because I am leaving the text form of the request alone.

A test should pin the boundaries: 0 and 255 accepted for each flag, 0 and 65535 for the client version, and -1, 256 and 65536 refused in the matching places with the old field value preserved. It should also set 40000, marshall, and confirm that the last two bytes are 0x9C and 0x40 in the buffer's default big-endian order. Finally, a fresh request should report 7 from the new client version getter, and assigning the fields directly should show up in the getters, which proves that there is only one copy of the state.

@@ -1,7 +1,8 @@
 /*
  * Request of seqId, two single-byte flags, a version string and a two-byte clientVersion. marshall
  * and unmarshall use that order. size() is 4 + 1 + 1, plus the string's encoded size, plus 2. By
- * default it sends version "0" and clientVersion 7.
+ * default it sends version "0" and clientVersion 7. The flags and clientVersion can also be set and
+ * read as non-negative ints through the Unsigned accessors, which refuse values too wide to send.
  */
 package app.gift.pcs;
 
@@ -14,6 +15,9 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class SystemGiftListReq implements ProtoMessage {
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
     public int seqId;
     /**
      * Bytes are signed in Java, and toString casts them to int so they print as numbers; for
@@ -22,6 +26,10 @@
     public byte flagAmount;
     public byte flagResource;
     public String version = "0";
+    /**
+     * Signed in Java, so versions from 32768 to 65535 read as negative numbers here;
+     * getClientVersionUnsigned returns them as they were set.
+     */
     public short clientVersion = 7;
 
     @Override
@@ -30,7 +38,8 @@
         out.put(this.flagAmount);
         out.put(this.flagResource);
         PushHelper.marshallString(out, this.version);
-        // Written as a 2-byte short, so only values from -32768 to 32767 can be sent.
+        // Written as 2 bytes: -32768 to 32767 when read as signed, or 0 to 65535 when read as
+        // unsigned. The bytes are the same either way.
         out.putShort(this.clientVersion);
         return out;
     }
@@ -74,4 +83,37 @@
     public int uri() {
         return 2540;
     }
+
+    // Unsigned views of the narrow fields. The setters throw IllegalArgumentException, and leave the
+    // field as it was, when the value does not fit.
+    public int getFlagAmountUnsigned() {
+        return this.flagAmount & MAX_UNSIGNED_BYTE;
+    }
+
+    public void setFlagAmountUnsigned(int value) {
+        this.flagAmount = (byte) checkUnsigned("flagAmount", value, MAX_UNSIGNED_BYTE);
+    }
+
+    public int getFlagResourceUnsigned() {
+        return this.flagResource & MAX_UNSIGNED_BYTE;
+    }
+
+    public void setFlagResourceUnsigned(int value) {
+        this.flagResource = (byte) checkUnsigned("flagResource", value, MAX_UNSIGNED_BYTE);
+    }
+
+    public int getClientVersionUnsigned() {
+        return this.clientVersion & MAX_UNSIGNED_SHORT;
+    }
+
+    public void setClientVersionUnsigned(int value) {
+        this.clientVersion = (short) checkUnsigned("clientVersion", value, MAX_UNSIGNED_SHORT);
+    }
+
+    private static int checkUnsigned(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be from 0 to " + max + ", got " + value);
+        }
+        return value;
+    }
 }
